The attributes section's toolbar names the type of the shown object only when the input is itself an EObject, and it always makes that name a link. Two things go wrong. Inputs that merely adapt to a model instance get the generic text even though clicking a type link would work for them. EObjects that cannot be adapted to an instance show a link that does nothing when clicked. The toolbar should name the type of whatever instance the section actually shows, and offer a link only when following it can open that type.

Today setFormInput hands the input to the viewer and then decides the toolbar text on one test: input instanceof EObject. When it holds, the translated EClass name is wrapped in an anchor and bound into Messages.InstanceAttributesSectionPart_toolBarTextSelection. Otherwise the plain Messages.InstanceAttributesSectionPart_toolBarText is used. linkActivated uses a different test: it asks EObjectUtils.isInstanceAdaptable(input) and only then resolves the adapter instance, gets its MetaObject and calls OpenModelActionUtil.open. The header comment of the class repeats the first rule, that an EObject's EClass is shown as a link.

These two tests describe different sets of inputs, and that mismatch is the gap. Because linkActivated checks adaptability rather than the EObject type, the section is clearly meant to accept inputs that are not EObjects themselves but adapt to an instance. For such an input the toolbar never shows a type name, so the open-type action that linkActivated supports can never be reached. In the other direction, an EObject that is probably not instance-adaptable still gets an anchor, and clicking it silently falls through the guard in linkActivated. The link then promises something the click does not do.

What I want is one notion of "the instance this section shows", used for the text, and the existing adaptability test, used to decide whether the name is a link. I add a private static helper that returns the input when it is an EObject. Otherwise, when EObjectUtils.isInstanceAdaptable(input) holds, it returns the adapter instance if that is an EObject. In every other case it returns null. I store the result of getAdapterInstance in an Object before the instanceof test, so the helper does not depend on that method's declared return type. A second helper builds the type text: it translates the instance's EClass through TranslationUtils.getText as before, and wraps it in the anchor only when the input is instance-adaptable. The condition is then exactly the one linkActivated checks, so a link is shown if and only if clicking it reaches OpenModelActionUtil.open.

I considered resolving the MetaObject once in setFormInput and keeping it in a field for linkActivated to use. That would add state that can go stale if the viewer's input is changed by another path, and linkActivated already rereads getViewer().getInput() on every click. Keeping linkActivated as it is, with the same guard, is smaller and keeps the click behaviour identical. Only its comment needs to change, because a non-adaptable input no longer gets a link at all. I also considered just dropping the anchor for non-adaptable EObjects. That fixes only half the gap and leaves adapted inputs without a type name.

Take an EObject whose EClass translates to Customer and which is instance-adaptable. Today the toolbar text binds "<a>Customer</a>" into the selection message, and afterwards it does the same, since the helper returns the input and the adaptability test holds. Now take a non-EObject input that is instance-adaptable and whose adapter instance is an EObject of that same class. Today it falls into the else branch and shows the plain default text. Afterwards it shows the selection message with "<a>Customer</a>", and clicking opens the type through the unchanged linkActivated path. Finally, take an EObject of class Customer that isn't instance-adaptable. Today it shows "<a>Customer</a>" and a click does nothing. Afterwards it shows the selection message with plain "Customer" and no link.

Null input and any other object that neither is nor adapts to an EObject still get Messages.InstanceAttributesSectionPart_toolBarText. The helper's instanceof test fails for null, and isInstanceAdaptable already receives possibly-null viewer input in linkActivated, so passing null there is probably already safe. createClientControl keeps setting the default text before any input arrives, and setFormInput still ends by returning super.setFormInput(input). That call still comes after the viewer input and the toolbar text are set, so any ordering the superclass relies on is kept.

One thing still to check is whether an adapter instance that is an EObject but whose input is not an EObject should be passed to the viewer directly. I leave the viewer input untouched: the viewer got the raw input before, and the ModelContentProvider and ModelLabelProvider probably already cope with adaptable inputs, since linkActivated expects them. Changing what the viewer receives would alter the attribute rows and is outside this task.

The literal anchor strings move into the text helper. They keep their non-externalised markers, now one per literal, matching the Eclipse convention. The class header comment is rewritten to say that the toolbar names the shown instance's EClass, that the input may be an EObject or adapt to one, and that the name is a link only for instance-adaptable inputs.

Callers will notice the toolbar text change in the two cases above: adapted inputs gain a type link, and non-adaptable EObjects lose the anchor. Nothing else about the section's public behaviour changes. The constructor, createViewer, the action group and the return value of setFormInput stay as they are.

A test should pin down three cases against the toolbar text: an adaptable EObject still yields the anchored name; an adaptable non-EObject whose adapter instance is an EObject yields the anchored name of that instance's EClass; and a non-adaptable EObject yields the selection message with the bare name. A fourth case should show that null and an unrelated object still yield the default text, and a click on the link for the adapted input should reach the open-type call.

@@ -1,8 +1,10 @@
 /*
  * Shows the attributes of one model object in a form section through an AttributesViewer with the
  * generic model content, label and sorting providers. setFormInput passes the object straight to
- * the viewer and sets the toolbar text, which for an EObject names its EClass as a link.
- * Activating that link opens the object's metamodel type through OpenModelActionUtil.
+ * the viewer and sets the toolbar text, which names the EClass of the shown instance. The input
+ * may be an EObject or an object that adapts to one. The name is a link only when the input is
+ * instance-adaptable; activating that link opens the object's metamodel type through
+ * OpenModelActionUtil.
  */
 package com.dorlenex.mdw.platform.model.parts;
 
@@ -63,21 +65,42 @@
 	@Override
 	public boolean setFormInput(Object input) {
 		getViewer().setInput(input);
-		if (input instanceof EObject) {
-			// The translated EClass name is wrapped in an anchor so it shows as a link. An EClass
-			// that translates to Customer yields text containing <a>Customer</a>. Any other input,
-			// including null, gets the plain text.
-			setToolBarText(NLS.bind(Messages.InstanceAttributesSectionPart_toolBarTextSelection, "<a>" + TranslationUtils.getText(((EObject) input).eClass()) + "</a>")); //$NON-NLS-1$
+		EObject instance = getShownInstance(input);
+		if (instance != null) {
+			// The translated EClass name of the shown instance is named in the toolbar. It is a
+			// link only when the input can be followed to its type, so an EClass that translates
+			// to Customer yields <a>Customer</a> or plain Customer. Any input that neither is nor
+			// adapts to an EObject, including null, gets the plain text.
+			setToolBarText(NLS.bind(Messages.InstanceAttributesSectionPart_toolBarTextSelection, getTypeText(input, instance)));
 		} else {
 			setToolBarText(Messages.InstanceAttributesSectionPart_toolBarText);
 		}
 		return super.setFormInput(input);
 	}
 	
+	/**
+	 * Returns the EObject whose attributes the given input shows: the input itself when it is an
+	 * EObject, otherwise the adapter instance of an instance-adaptable input when that is an
+	 * EObject, or null in every other case.
+	 */
+	private static EObject getShownInstance(Object input) {
+		if (input instanceof EObject) {
+			return (EObject) input;
+		}
+		if (EObjectUtils.isInstanceAdaptable(input)) {
+			Object instance = EObjectUtils.getAdapterInstance(input);
+			if (instance instanceof EObject) {
+				return (EObject) instance;
+			}
+		}
+		return null;
+	}
+
     @Override
 	protected void linkActivated(SelectionEvent e) {
-		// Opens the type of the shown instance. An input that is not instance-adaptable ignores
-		// the link, and a CoreException is shown in an error dialog with its status.
+		// Opens the type of the shown instance. The toolbar only offers the link for an
+		// instance-adaptable input, and any other input still ignores it. A CoreException is
+		// shown in an error dialog with its status.
 		Object input = getViewer().getInput();
 		if (EObjectUtils.isInstanceAdaptable(input)) {
 			MetaObject type = EObjectUtils.getMetaObject(EObjectUtils.getAdapterInstance(input));
@@ -88,4 +111,16 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the translated EClass name of the shown instance for the toolbar, wrapped in an
+	 * anchor when the input is instance-adaptable so that linkActivated can open its type.
+	 */
+	private static String getTypeText(Object input, EObject instance) {
+		String typeName = TranslationUtils.getText(instance.eClass());
+		if (EObjectUtils.isInstanceAdaptable(input)) {
+			return "<a>" + typeName + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return typeName;
+	}
 }
